The row-binding method in the city picker adapter mixes two jobs. It decides which header a row should carry and it also flips the header layout between visible and gone. That happens in three branches, each setting visibility on its own. The transport type is compared against bare 2 and 4, and the previous-row check is written as `position - 1 != -1`. This makes the header rules hard to read and easy to break. I want the header decision expressed plainly, with the type values named. Every row must keep the header and text it shows today.

Right now `getView` has one long if/else-if/else chain, and each branch does two things. It works out whether the row gets a header and what the header says, and it pushes that straight into `viewHolder.layout` and `viewHolder.tvCatalog`. The hot branch sets VISIBLE and then the text. The letter branch sets GONE or VISIBLE-plus-text depending on a comparison. The final else sets GONE. So the same visibility toggle appears in four spots, and the actual rules are buried among view calls.

The rules themselves are simple. If the position is 0 and `ItktApplication.IS_HOT` is set, the row shows a hot title chosen by `type`. Otherwise, if the position is at or past `flagLength`, the row shows its first letter unless the previous row has the same letter. Every other row shows nothing. I want the code to say that directly, as one function that answers "what header, if any, does this row get". Its answer is either a string or null, and it touches no views.

A small binder then applies that answer. Null means GONE. A string means VISIBLE followed by setting that text. That is the same order of calls the current branches use, and the GONE case still leaves `tvCatalog` untouched, as it does today. Since rows are recycled through `convertView`, every path must still set visibility explicitly. It does, because the binder runs once per row whatever the answer is.

The title choice is the second awkward spot. It is an if/else-if/else on `type == 2` and `type == 4`, with the meaning kept only in trailing Chinese comments. Apart from those in the branches, the field comment "2:飞机,4:汽车站" is the only documentation. I plan to introduce named public int constants for the two values. They will be public static final ints, so they remain compile-time constants that a switch can use. Callers construct the adapter with a `type` variable and call `setType(type)`, so the int parameter stays as it is and existing callers keep compiling and passing the same numbers. The title lookup becomes a switch with a default branch returning "热门城市". That matches the current else, so any type other than 2 or 4 still gets the city wording.

The third idiom is `if (position - 1 != -1)`, which is a roundabout way of writing `position > 0`. The guard exists so that row 0 compares against an empty string when it reaches the letter rule. That only happens when `flagLength` is 0 and `IS_HOT` is false, as the existing comment says. I considered returning the letter early for position 0 instead of comparing. But that would change one edge case: a row 0 whose first letter is the empty string currently hides its header, because `"".equals("")` is true. With an early return it would show an empty visible header. To keep behaviour identical, I instead initialise `lastCatalog` with a conditional: the previous row's letter when `position > 0`, otherwise the empty string. The comparison `catalog.equals(lastCatalog)` is kept exactly, including the receiver. A null first letter therefore fails in the same way it does now rather than behaving differently.

Precedence must not move. The hot check comes first, so row 0 with `IS_HOT` set gets the hot title even when `flagLength` is 0. In the new function this is simply the first return. The `position < flagLength` case returns null next, which is the mirror of the current `position >= flagLength` branch falling through to the else. The letter logic only runs after both checks, so the three outcomes are reached under exactly the same conditions as before.

Example one: `flagLength` is 2, `IS_HOT` is true, `type` is 4, and the first letters of rows 0 to 3 are "B", "S", "A", "A". Today row 0 shows "热门车站". Row 1 is below 2, so its header is gone. Row 2 compares "A" with "S" and shows "A". Row 3 compares "A" with "A" and hides. In the new version, row 0 hits the first return with the switch giving "热门车站". Row 1 returns null, so the binder sets GONE. Row 2 returns "A", so VISIBLE and "A". Row 3 returns null. The results are identical.

Example two: `flagLength` is 0, `IS_HOT` is false, and row 0 has letter "A". Today the guard leaves `lastCatalog` as "", "A" differs from it, and the header shows "A". In the new version the hot check fails, 0 is not below 0, `lastCatalog` becomes "" because the position is not above 0, and the function returns "A". Same output.

The comments need care. The comment above the chain explains the `IS_HOT` precedence, and the one inside the letter branch explains the guard. The first moves onto the new header function and the second goes inside it, where the guard wording now refers to `position > 0` instead of the old arithmetic. The "Rows below flagLength" comment stays next to the branch that returns null for them. The `type` field comment is rewritten to point at the named constants while still giving the numeric values, so anyone reading the field still sees 2 and 4. `setType` gets a short comment saying which values it accepts and that anything else falls back to the city title. The header comment at the top of the file describes behaviour, not structure, and stays true.

I am deliberately not touching the inflate call, the view holder setup or `getItem`. Changing `inflate(..., null)` to attach layout params from the parent would alter how rows are measured, and this task is about readability with no visible change. `city` is still fetched once in `getView` for the name. The header function reads the list itself so it does not depend on the view code and can be reasoned about alone.

A test should pin down the header function's answers over a small list. It should check the hot title for each of types 2, 4 and another value. It should check null for rows under `flagLength`, and the run-of-letters behaviour in which only the first "B" in a run of B rows gets a header. It should cover row 0 with `flagLength` 0 and `IS_HOT` false, including the empty-letter case that hides. A view-level check should confirm that a recycled row which previously showed a header gets GONE when its new position needs none.

@@ -29,7 +29,13 @@
 
 	private int flagLength;// 标志位长度(从此位置起按首字母分组显示索引)
 
-	private int type; // 2:飞机,4:汽车站
+	/** 飞机(机场) */
+	public static final int TYPE_FLIGHT = 2;
+
+	/** 汽车站 */
+	public static final int TYPE_BUS_STATION = 4;
+
+	private int type; // TYPE_FLIGHT(2):飞机, TYPE_BUS_STATION(4):汽车站, 其他值按城市处理
 
 	public CityContactAdapter(Context context, int flagLength, List<CityVo> cityAllList, int type) {
 		this.context = context;
@@ -42,6 +48,9 @@
 		this.flagLength = flagLength;
 	}
 
+	/**
+	 * @param type TYPE_FLIGHT 或 TYPE_BUS_STATION; 其他值时热门标题显示为城市
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -79,42 +88,52 @@
 		} else {
 			viewHolder = (CityContactViewHolder) convertView.getTag();
 		}
-		// ItktApplication.IS_HOT is a static flag. When it is set, row 0 always gets the hot
-		// heading, and this takes precedence over the letter rule even when flagLength is 0.
-		if (position == 0 && ItktApplication.IS_HOT) {
-			viewHolder.layout.setVisibility(View.VISIBLE);
-			String ss;
-			if (type == 2) { // 飞机
-				ss = "热门机场";
-			} else if (type == 4) { // 汽车站
-				ss = "热门车站";
-			} else {
-				ss = "热门城市";
-			}
-			viewHolder.tvCatalog.setText(ss);
-		} else if (position >= flagLength) {
-			String catalog = city.getFirstLetter();
-			String lastCatalog = "";
-			// The guard only matters when flagLength is 0 and IS_HOT is false; row 0 then compares
-			// against an empty string and shows its letter. Otherwise, a row whose letter matches
-			// the one above it hides its header, so in a run of "B" rows only the first shows "B".
-			if (position - 1 != -1) {
-				lastCatalog = cityAllList.get(position - 1).getFirstLetter();
-			}
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.layout.setVisibility(View.GONE);
-			} else {
-				viewHolder.layout.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(catalog);
-			}
-		} else {
-			// Rows below flagLength, other than the hot row, show no header.
-			viewHolder.layout.setVisibility(View.GONE);
-		}
+		bindHeader(viewHolder, getHeaderText(position));
 
 		viewHolder.tvNick.setText(city.getName());
 
 		return convertView;
 	}
 
+	/**
+	 * 返回该行顶部要显示的标题, 返回 null 表示该行不显示标题.
+	 * ItktApplication.IS_HOT is a static flag. When it is set, row 0 always gets the hot
+	 * heading, and this takes precedence over the letter rule even when flagLength is 0.
+	 */
+	private String getHeaderText(int position) {
+		if (position == 0 && ItktApplication.IS_HOT) {
+			return getHotTitle();
+		}
+		if (position < flagLength) {
+			// Rows below flagLength, other than the hot row, show no header.
+			return null;
+		}
+		String catalog = cityAllList.get(position).getFirstLetter();
+		// position > 0 only fails when flagLength is 0 and IS_HOT is false; row 0 then compares
+		// against an empty string and shows its letter. Otherwise, a row whose letter matches
+		// the one above it hides its header, so in a run of "B" rows only the first shows "B".
+		String lastCatalog = position > 0 ? cityAllList.get(position - 1).getFirstLetter() : "";
+		return catalog.equals(lastCatalog) ? null : catalog;
+	}
+
+	private String getHotTitle() {
+		switch (type) {
+		case TYPE_FLIGHT: // 飞机
+			return "热门机场";
+		case TYPE_BUS_STATION: // 汽车站
+			return "热门车站";
+		default:
+			return "热门城市";
+		}
+	}
+
+	private void bindHeader(CityContactViewHolder viewHolder, String header) {
+		if (header == null) {
+			viewHolder.layout.setVisibility(View.GONE);
+		} else {
+			viewHolder.layout.setVisibility(View.VISIBLE);
+			viewHolder.tvCatalog.setText(header);
+		}
+	}
+
 }
